The content-rating test can pass without checking what it claims. Every assertion searches every line the plugin has logged so far in the test, so a check for one call can be met by a line from an earlier call. The value 4 is never really tested, because 3 already logged MA, and the child check does not show which call produced it. The values also only rise, so a rating that can never go back down would pass. Each call's mapping should be checked from that call's own output, with values rising and then falling.

Today `targetingAdContentMapsRatings` loops content from -1 to 4 and calls `targetingAdContent`. After each call it asserts `logged("adcontentRating=" + ratings[content + 1])`. `logged` searches every entry ShadowLog holds under `AdsAdmobMy.myTag`, and ShadowLog only grows during a test. So each assertion is met by any matching line logged since the test began, not only by the line from the call just made.

That makes two of the six checks empty. For content 0 the expected text is "adcontentRating=G", which the -1 call already logged. For content 4 the expected text is "adcontentRating=MA", which the 3 call already logged. If the plugin mapped 4 to G, or logged nothing for it, the test would still pass, even though its comment says values past the upper end are expected to clamp. The final child assertion after the loop has a similar gap. It proves some call logged "child=1 ageConsent=0 adcontentRating=G", but nothing shows that the other five calls, which pass child false, did not also report a child.

The order of the loop adds a further blind spot. The ratings it expects only ever rise: G, G, PG, T, MA, MA. An implementation that never lowers the rating once set, or that keeps the highest value seen, gives exactly that sequence and passes.

My fix is to scope each check to the lines that one call adds. I record the count of entries under the tag just before the call, then look only at entries from that position on. I keep this as two small helpers beside `logged`: one returns the count, the other returns the messages from a given index. The stream-and-collect style matches the `rewardedFormatsReportTheRewardOnce` test, which already uses a fully qualified `java.util.stream.Collectors`, so no import is needed.

I considered clearing ShadowLog before each call instead. But `logged` and the initialize test rely on the log as Robolectric leaves it, and a position works without touching shared state or relying on a clearing call the file does not use yet.

With lines scoped per call, I tighten the checks. The call's lines must contain the expected rating. Any line of that call that mentions "adcontentRating=" must carry the expected value, so a call that logs two different ratings fails. The child assertion moves into the loop: a content-0 call must log "child=1 ageConsent=0 adcontentRating=G", and every other call must log no "child=1". The loop runs over -1, 0, 1, 2, 3, 4, 3, 2, 1, 0, -1, so each rating is also reached from above and a rating that only rises fails on the way down. None of the existing expectations change: the rating table, the clamping at both ends and the content-0 line are the same. They are now tied to the call that should produce them.

Take content 4 as an example. Under the present lines, the search for "adcontentRating=MA" succeeds because the content-3 line is still in the log, whatever content 4 did. Under the new lines only that call's output is searched, so a missing or wrong MA fails, and the message shows content 4 with the lines it logged. Now take the second content-2 call, which follows the 3 call. A sticky implementation would log "adcontentRating=MA" there. Today that case is never run. With the new order the check expects T, and the any-rating-line rule rejects the MA line.

One edge case is the assertion message. It includes the content value and the call's lines, so a failure shows what was logged instead of a bare false. The enhanced-for variable and the expected string are both effectively final, so the lambdas compile. The `logged` helper and the initialize test stay as they are, since a single call and Robolectric's per-test log reset make the whole-log search correct there.

@@ -55,6 +55,20 @@
         return ShadowLog.getLogsForTag(AdsAdmobMy.myTag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Number of entries logged so far under the plugin's tag, used as a starting position. */
+    int logCount() {
+        return ShadowLog.getLogsForTag(AdsAdmobMy.myTag).size();
+    }
+
+    /**
+     * Messages logged under the plugin's tag from position from onwards, so a test can check what
+     * one call logged without matching lines left by earlier calls in the same test.
+     */
+    List<String> logsSince(int from) {
+        return ShadowLog.getLogsForTag(AdsAdmobMy.myTag).stream().skip(from).map(l -> l.msg)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void initializeLogsAdapterStatusesWhenLoggingIsOn() throws Exception {
         ads.setTestDevices("DEVICE-1,DEVICE-2");
@@ -70,15 +84,30 @@
     @Test
     public void targetingAdContentMapsRatings() {
         // Indexed by content + 1: -1 and 0 give G, 1 gives PG, 2 gives T, 3 and 4 give MA, so
-        // values past either end are expected to clamp.
+        // values past either end are expected to clamp. The values are set going up and then
+        // coming back down, so a rating that only ever rises is caught too.
         String[] ratings = {"G", "G", "PG", "T", "MA", "MA"};
-        for (int content = -1; content <= 4; content++) {
+        int[] order = {-1, 0, 1, 2, 3, 4, 3, 2, 1, 0, -1};
+        for (int content : order) {
+            // Only the lines this call logs are searched, so a rating left by an earlier call
+            // cannot satisfy the check for a later one.
+            int from = logCount();
             // The child flag is true only for content 0.
             ads.targetingAdContent(content == 0, false, content);
-            assertTrue(logged("adcontentRating=" + ratings[content + 1]));
+            List<String> lines = logsSince(from);
+            String expected = "adcontentRating=" + ratings[content + 1];
+            assertTrue(content + " logged " + lines, lines.stream().anyMatch(m -> m.contains(expected)));
+            assertTrue(content + " logged " + lines, lines.stream().filter(m -> m.contains("adcontentRating="))
+                    .allMatch(m -> m.contains(expected)));
+            // Each content-0 call is expected to log child=1 with ageConsent=0 and rating G, and
+            // no other call reports a child.
+            if (content == 0) {
+                assertTrue(content + " logged " + lines,
+                        lines.stream().anyMatch(m -> m.contains("child=1 ageConsent=0 adcontentRating=G")));
+            } else {
+                assertFalse(content + " logged " + lines, lines.stream().anyMatch(m -> m.contains("child=1")));
+            }
         }
-        // The content-0 call is expected to log child=1 with ageConsent=0, and the rating stays G.
-        assertTrue(logged("child=1 ageConsent=0 adcontentRating=G"));
     }
 
     @Test
